The payment list's row drawing is fragile. A pay type that matches none of the known kinds leaves the row looking exactly like whatever row the view was recycled from. That can show a live check box for a payment the cashier cannot handle. A bank account shorter than four characters, or missing, crashes the list while the bank title is built. Each kind of row also repeats the same block of visibility calls.

Every row should have a fully defined appearance that comes from its own model alone. Unknown kinds should show as unselectable rows, and the bank title must never throw.

Today bindItem runs a chain of if/else branches. Each one compares cPaymentModel.getmPayType() with a PayType constant's ordinal(). Each branch sets the logo and title, then sets the visibility of itemCheck, itemContent, itemArrow and itemDivider with four separate calls. There is no final else. The closing comment admits it: a pay type matching no branch leaves every view as the recycled row had it. After the chain, the check box is synced with the model only when it is visible.

That gap has a real consequence because getView reuses convertView and its ViewHolder. Suppose the model's int is 7 and the recycled row was an Alipay row. The row still shows the Alipay logo, the title "支付宝" and a visible check box. The box then gets setChecked from the model, because it is visible. Its click listener is also installed, as for every row. A tap therefore sets check on the type-7 model, and getCheckData, which returns the first checked model, hands it back to the activity. Under the new lines the same model resolves to no known type. It gets a cleared logo, an empty title, a hidden check box and a hidden content line, so it cannot be ticked at all.

The second weakness is in the PAY_LIANLIAN branch. The title is built with getBankAccount().substring(length - 4, length). The comment already warns that this needs at least four characters. An account of "12" gives substring(-2, 2), which throws StringIndexOutOfBoundsException inside getView. A null account throws a NullPointerException. Either way the adapter fails while drawing, not just that row. An account of "6222021234" gives "(1234)" today and must keep giving "(1234)".

I want one rule for the whole method: every path through bindItem states the logo, the title, the content text, all four widget visibilities and the check state. Nothing then depends on the recycled row. The cleanest way to enforce that is a small showWidgets(check, content, arrow, divider) helper that sets all four visibilities in one call. Each branch then cannot forget one of them. The four booleans for each kind come straight from today's calls. The wallet row gets showWidgets(getWalletAmple(), true, false, true), which folds its two inner branches into one, since they differed only in the check box. Alipay and WeChat get (true, true, false, true). The bank card row gets (true, false, false, true). The new-card row gets (false, false, true, false). So the visible layout of every known kind stays exactly as it is.

The dispatch itself also changes slightly. Instead of calling getmPayType() and ordinal() in every condition, I resolve the int once into a PayType through a static lookup on the enum. The lookup returns the constant whose ordinal equals the value, or null for anything negative or past the last constant. The branches then compare enum references, and the null case falls naturally into a final else. I keep PayType's constants, their order and the ordinal contract untouched. The presenter stores pay types with ordinal(), and the activity compares them with ordinal(), so those call sites keep working without any change. The new lookup is just an extra static method on the enum, so it breaks no existing use of PayType. I update the enum's comment to say the int is still an ordinal, used both through the lookup and through direct ordinal() comparisons elsewhere.

I considered turning the chain into a switch on the resolved enum. Switching on a null enum reference throws, though, so the unknown case would need its own guard before the switch. An if/else chain with a final else expresses "known kinds, then everything else" more directly and stays close to how the file already reads. I also considered giving each PayType constant its own layout data through constructor fields. That would tie the enum to resources and strings, and the bank row needs per-model data anyway, so the per-branch code would not go away.

For the unknown branch I pick an unselectable but otherwise neutral row. itemLogo.setController(null) clears whatever image Fresco had loaded. itemTitle and itemContent are set to null text. Check box, content and arrow are hidden, and the divider stays visible so the row still separates from its neighbours like the ordinary rows do. Hiding the check box is the important part. The click listener sits on itemCheck, so a gone box cannot be tapped, and the unknown model can never become the checked one through this adapter.

The bank title moves into a bankTitle helper. It appends the bank name through a StringBuilder, so whatever getBankName returns, including null, reads the same as today's string concatenation. If getBankAccount is null, the title is just the bank name, with no brackets. If the account is longer than four characters, it takes substring(length - 4). Otherwise it shows the whole account. For accounts of four characters or more this matches today's substring(length - 4, length) exactly, so "6222021234" still yields "(1234)". "12" now yields "(12)" instead of an exception.

The content line gets the same treatment. The bank card row and the new-card row hide itemContent but never cleared its text, so a recycled row carried the previous message invisibly. Setting it to null there costs nothing and keeps the rule that every view is stated. The new-card branch keeps itemLogo.setImageResource rather than FrescoUtils, since changing how that logo loads is not part of this. Its title line loses a stray double semicolon.

The check sync at the end changes from "only when visible" to always. itemCheck.setChecked(cPaymentModel.isCheck()) now runs for hidden boxes too. This is harmless for the user, since a gone view shows nothing and setChecked does not fire the click listener. It means a box hidden on the wallet row while the wallet is short no longer holds a stale tick from another row, waiting to reappear. I have to replace the closing comment about hidden boxes being left alone, because it would become false. The header comment at the top of the class also says bindItem compares with ordinals, so I adjust it to mention the lookup and the rule that every row sets all its views.

Nothing outside bindItem and the enum needs to change. getCount, getItem, resetCheck and getCheckData keep their behaviour. The click handler in getView still toggles or exclusively sets the model's flag and calls notifyDataSetChanged. The activity's own click handling, which reads getItem(position).getmPayType() against PAY_NEW_BANK and PAY_WALLET ordinals and calls resetCheck and setCheck, is untouched, since neither the ints nor the adapter's public methods move.

Edge cases worth keeping in mind: getWalletAmple is passed as a boolean argument. If it returns a boxed Boolean, it unboxes exactly as the current if condition already does, so there is no new null risk there. getmPayType is passed to an int parameter, which holds whether it returns int or Integer, again matching today's comparisons. A pay type of 4 still resolves to PAY_NEW_BANK, and 5 is the first value that falls to the unknown branch.

A test should pin down several things. First, each known pay type produces the same visibilities as before: wallet with and without funds, Alipay, WeChat, bank card and new card. Second, the bank title for a long account, for a four-character account, for a two-character account and for a null account. Third, a row with pay type 5 or -1 bound into a view previously used by a checked Alipay row ends with a hidden check box, a hidden content line, no title and no image. Fourth, after binding a wallet row without funds over a checked row, the hidden box reports unchecked when the model's flag is false.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods and lets the user tick at most one of them through the row check boxes.
- * Each CashierPaymentModel carries an int pay type, which ViewHolder.bindItem compares with
- * PayType ordinals to pick the logo, title and which widgets show. Selection is stored as a check
+ * Each CashierPaymentModel carries an int pay type, which ViewHolder.bindItem resolves through
+ * PayType.fromValue to pick the logo, title and which widgets show. Every row, including one whose
+ * pay type is unknown, sets all of its views, so nothing carries over from a recycled row. Selection
+ * is stored as a check
  * flag on the models. A click clears the others with resetCheck before setting its own, and the
  * whole list is then redrawn. getCheckData reads the result back.
  */
@@ -133,74 +135,82 @@
 
         public void bindItem(Context pCtx, CashierPaymentModel cPaymentModel) {
 
-            // getmPayType is an int matched against enum ordinals: PAY_ALIPAY 0, PAY_WX 1,
-            // PAY_LIANLIAN 2, PAY_WALLET 3, PAY_NEW_BANK 4.
-            if (cPaymentModel.getmPayType() == PayType.PAY_WALLET.ordinal()) {
+            // getmPayType is an int resolved through PayType.fromValue: PAY_ALIPAY 0, PAY_WX 1,
+            // PAY_LIANLIAN 2, PAY_WALLET 3, PAY_NEW_BANK 4. Every branch sets the logo, the title,
+            // the content text and all four widgets.
+            PayType payType = PayType.fromValue(cPaymentModel.getmPayType());
+            if (payType == PayType.PAY_WALLET) {
                 FrescoUtils.setDrawee(itemLogo, R.mipmap.ic_wallet);
                 itemTitle.setText("备胎钱包");
+                itemContent.setText(cPaymentModel.getShowMsg());
                 // When the wallet flag is false, the check box is hidden, so the wallet row cannot
                 // be selected; its message still shows.
-                if (cPaymentModel.getWalletAmple()) {
-                    itemContent.setText(cPaymentModel.getShowMsg());
-                    itemCheck.setVisibility(View.VISIBLE);
-                    itemContent.setVisibility(View.VISIBLE);
-                    itemArrow.setVisibility(View.GONE);
-                    itemDivider.setVisibility(View.VISIBLE);
-                } else {
-                    itemContent.setText(cPaymentModel.getShowMsg());
-                    itemCheck.setVisibility(View.GONE);
-                    itemContent.setVisibility(View.VISIBLE);
-                    itemArrow.setVisibility(View.GONE);
-                    itemDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (cPaymentModel.getmPayType() == PayType.PAY_ALIPAY.ordinal()) {
+                showWidgets(cPaymentModel.getWalletAmple(), true, false, true);
+            } else if (payType == PayType.PAY_ALIPAY) {
                 FrescoUtils.setDrawee(itemLogo, R.mipmap.ic_alipay);
                 itemTitle.setText("支付宝");
                 itemContent.setText(cPaymentModel.getShowMsg());
-                itemCheck.setVisibility(View.VISIBLE);
-                itemContent.setVisibility(View.VISIBLE);
-                itemArrow.setVisibility(View.GONE);
-                itemDivider.setVisibility(View.VISIBLE);
-            } else if (cPaymentModel.getmPayType() == PayType.PAY_WX.ordinal()) {
+                showWidgets(true, true, false, true);
+            } else if (payType == PayType.PAY_WX) {
                 FrescoUtils.setDrawee(itemLogo, R.mipmap.ic_weixin_pay);
                 itemTitle.setText("微信");
                 itemContent.setText(cPaymentModel.getShowMsg());
-                itemCheck.setVisibility(View.VISIBLE);
-                itemContent.setVisibility(View.VISIBLE);
-                itemArrow.setVisibility(View.GONE);
-                itemDivider.setVisibility(View.VISIBLE);
-            } else if (cPaymentModel.getmPayType() == PayType.PAY_LIANLIAN.ordinal()) {
-                // The title shows the bank name and the last four characters of the account, for
-                // example an account ending in 1234 gives "(1234)". substring requires the account
-                // to be at least four characters long.
+                showWidgets(true, true, false, true);
+            } else if (payType == PayType.PAY_LIANLIAN) {
+                // The title shows the bank name and the tail of the account, see bankTitle.
                 FrescoUtils.setFullImageDrawee(itemLogo, cPaymentModel.getBankLogo());
-                itemTitle.setText(cPaymentModel.getBankName() + "("
-                        + cPaymentModel.getBankAccount().substring(cPaymentModel.getBankAccount().length() - 4, cPaymentModel.getBankAccount().length())
-                        + ")");
-                itemCheck.setVisibility(View.VISIBLE);
-                itemContent.setVisibility(View.GONE);
-                itemArrow.setVisibility(View.GONE);
-                itemDivider.setVisibility(View.VISIBLE);
-            } else if (cPaymentModel.getmPayType() == PayType.PAY_NEW_BANK.ordinal()) {
+                itemTitle.setText(bankTitle(cPaymentModel));
+                itemContent.setText(null);
+                showWidgets(true, false, false, true);
+            } else if (payType == PayType.PAY_NEW_BANK) {
                 // The new-card row shows an arrow instead of a check box and has no divider, so it
                 // cannot be ticked here.
                 itemLogo.setImageResource(R.mipmap.ic_new_bank_pay);
-                itemTitle.setText("使用新银行卡付款");;
-                itemDivider.setVisibility(View.GONE);
-                itemArrow.setVisibility(View.VISIBLE);
-                itemContent.setVisibility(View.GONE);
-                itemCheck.setVisibility(View.GONE);
-            }
-            // Hidden boxes are left as they were. A pay type matching no branch also leaves every
-            // view as the recycled row had it.
-            if (itemCheck.getVisibility() == View.VISIBLE) {
-                itemCheck.setChecked(cPaymentModel.isCheck());
-            }
-        }
-    }
-
-    /**
-     * Only ordinals are compared with the model's int, so reordering or inserting constants
+                itemTitle.setText("使用新银行卡付款");
+                itemContent.setText(null);
+                showWidgets(false, false, true, false);
+            } else {
+                // A pay type outside PayType gets a blank row without a check box, so it can never
+                // become the checked model.
+                itemLogo.setController(null);
+                itemTitle.setText(null);
+                itemContent.setText(null);
+                showWidgets(false, false, false, true);
+            }
+            // Hidden boxes are synced too, so a recycled box never keeps another row's tick.
+            itemCheck.setChecked(cPaymentModel.isCheck());
+        }
+
+        /**
+         * Shows or hides the four per-row widgets in one call, so every branch of bindItem states
+         * all of them.
+         */
+        private void showWidgets(boolean check, boolean content, boolean arrow, boolean divider) {
+            itemCheck.setVisibility(check ? View.VISIBLE : View.GONE);
+            itemContent.setVisibility(content ? View.VISIBLE : View.GONE);
+            itemArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+            itemDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Bank name followed by the last four characters of the account in brackets, for example
+         * "(1234)" for an account ending in 1234. A shorter account is shown whole, and a missing
+         * account leaves only the bank name.
+         */
+        private String bankTitle(CashierPaymentModel cPaymentModel) {
+            StringBuilder title = new StringBuilder().append(cPaymentModel.getBankName());
+            String account = cPaymentModel.getBankAccount();
+            if (account != null) {
+                String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+                title.append("(").append(tail).append(")");
+            }
+            return title.toString();
+        }
+    }
+
+    /**
+     * The model's int is the ordinal of one of these constants, both where rows are drawn through
+     * fromValue and where callers compare with ordinal(), so reordering or inserting constants
      * changes which row layout each stored pay type gets.
      */
     public enum PayType {
@@ -208,6 +218,15 @@
         PAY_WX,
         PAY_LIANLIAN,
         PAY_WALLET,
-        PAY_NEW_BANK
+        PAY_NEW_BANK;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is negative or past
+         * the last constant.
+         */
+        public static PayType fromValue(int value) {
+            PayType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 }
